In the forgot-password dialog, typing an email address and pressing the keyboard's Done or Enter key does nothing useful. The user has to close the keyboard and tap the save button to send the reset request. The keyboard action should submit the request exactly as the save button does, so the dialog can be completed from the keyboard.

Each click on the forgot-password link builds a fresh dialog with one email field. The field's text size is scaled, and the only way to submit is the `btnSave` image button. Its `ForgotPasswordSubmitListener` reads the email back from `parent.activity.dialog`, shows a toast when it is empty, and otherwise starts a `ServerResponseTask`. Nothing is attached to the field's editor actions. With the keyboard open, the action key probably just hides the keyboard or inserts nothing, and the user must still find and tap the button. For a one-field form this is an awkward extra step.

I want the keyboard action to trigger the same submission. I do not want to copy the validation and request logic into a second place, and I do not want to build another `ForgotPasswordSubmitListener` and call it by hand. The simplest route is for the editor-action callback to call `performClick()` on the save button. Every check the submit listener makes, such as the empty-email toast and `showDialog(3)`, then runs unchanged. If that listener changes later, the keyboard path follows it without further work. For this reason `saveButton` becomes a final local, so the anonymous `TextView.OnEditorActionListener` can capture it.

I also set `IME_ACTION_DONE` on the field so the soft keyboard shows a Done key rather than whatever the layout implies. I do not touch the input type or call `setSingleLine`, because those could override the email input type the layout probably declares. The callback treats two cases as a submit: `actionId == EditorInfo.IME_ACTION_DONE`, and a non-null `KeyEvent` with `KEYCODE_ENTER` and `ACTION_DOWN`, which is how hardware keyboards report Enter. It returns true only in those cases. Other actions, such as a null event with `IME_ACTION_NEXT`, return false and keep the default behaviour. Checking for `ACTION_DOWN` only means one Enter press gives one `performClick`, not one for the press and another for the release.

For example, an empty field plus a Done press currently leaves the dialog as it is. With the new lines, the press goes through `performClick`, and the submit listener shows the `need_email` toast exactly as a button tap would. Typing an address and pressing Enter on a hardware keyboard sends one `ACTION_DOWN` event, which gives exactly one click and therefore one server request. The matching `ACTION_UP` returns false. The close button, outside-touch cancel and the text-size scaling stay as they are.

The new code needs imports for `KeyEvent`, `EditorInfo` and `TextView`. The header comment gains a sentence about the keyboard submit, and the inline comment above the listeners changes to mention it. A UI test should cover three things. Dispatching `IME_ACTION_DONE` to `edtEmailForgotPassword` must produce the same outcome as clicking `btnSave`, both for an empty field and for a filled one. A hardware Enter down/up pair must submit only once.

@@ -2,17 +2,20 @@
  * Forgot-password link on sign-in: each click builds a new title-less dialog in activity.dialog,
  * which cancels on an outside touch. It scales the email field's text to the screen width and
  * wires the save and close buttons. Those listeners read the dialog back through this listener's
- * activity field.
+ * activity field. The keyboard's Done or Enter key on the email field submits like the save button.
  */
 package com.fennero.alacards;
 
 import android.app.Dialog;
 import android.util.DisplayMetrics;
 import android.util.TypedValue;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.Window;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.ImageButton;
+import android.widget.TextView;
 
 final class SignInForgotPasswordDialogListener implements View.OnClickListener
 {
@@ -46,11 +49,27 @@
         // COMPLEX_UNIT_DIP matches the dp value computed above.
         emailField.setTextSize(TypedValue.COMPLEX_UNIT_DIP, textSize);
         emailField.setBackgroundResource(android.R.drawable.edit_text);
-        ImageButton saveButton = (ImageButton) activity.dialog
-                                                       .findViewById(R.id.btnSave);
+        final ImageButton saveButton = (ImageButton) activity.dialog
+                                                             .findViewById(R.id.btnSave);
         // The save listener validates the email and starts the server request, and the close
-        // listener dismisses the dialog.
+        // listener dismisses the dialog. The keyboard's Done or Enter key clicks save.
         saveButton.setOnClickListener(new ForgotPasswordSubmitListener(this));
+        emailField.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        emailField.setOnEditorActionListener(new TextView.OnEditorActionListener()
+        {
+            public boolean onEditorAction(TextView view, int actionId, KeyEvent event)
+            {
+                boolean enterPressed = event != null
+                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_DONE || enterPressed)
+                {
+                    saveButton.performClick();
+                    return true;
+                }
+                return false;
+            }
+        });
         activity.dialog.show();
         ImageButton closeButton = (ImageButton) activity.dialog
                                                         .findViewById(R.id.btnClose);
